The levelz placeholders can only show one skill at a time, and only when the caller already knows the skill's key. A scoreboard or chat template that wants a player's skill overview has to hard-code one skill_level placeholder per skill. It also has no way to say which skill the player has trained most. I want a placeholder that lists every loaded skill with its level, with an optional separator, and a pair of placeholders that give the key and level of the player's highest skill. They should follow the existing fallbacks: "0" for numbers and "N/A" where text is expected.

Today the initializer registers five placeholders. Four of them, level, xp, xp_to_next and skill_points, each read one number from the player's LevelManager. The fifth, skill_level, takes a skill key as its argument. It walks LevelManager.SKILLS.values(), skips null skills and null keys, and compares keys with equalsIgnoreCase. It reads the first match's level through levelManager.getSkillLevel(skill.getId()). That is the only path that touches the skill registry, and it answers one question: the level of a skill whose name the template author already knows.

So nothing serves templates that want a per-skill overview. To show all skills, an author has to know every key in the current LevelZ configuration and write one skill_level placeholder per key. That breaks as soon as skills are added, renamed or removed in the configuration. The registry is right there in LevelManager.SKILLS, and the existing loop already shows how to turn each entry into a level. The gap is that no placeholder exposes the iteration itself.

I plan three new placeholders in the same levelz namespace, registered right after skill_points, with the same shape as the existing handlers. Each turns away a context without a player using PlaceholderResult.invalid("No player!") and then calls one private getter. skills lists every skill as "key: level", joined by ", " by default. If an argument is given, it is used as the separator, so a template can ask for " | " or any other glue. top_skill gives the key of the skill with the highest level, and top_skill_level gives that level.

For the two top-skill placeholders I prefer one getter with a boolean over two near-identical loops. Both need the same walk, the same filtering and the same tie rule. If I split them, the key and the level could disagree after a later edit to only one copy. The boolean only chooses which half of the result becomes text, and it also picks the fallback string. The overview gets its own getter because it builds a joined string rather than picking a single winner.

The filtering copies getSkillLevel: skills that are null or have a null key are skipped. For the overview this is necessary, because a keyless entry has nothing to print before the colon. For top_skill it keeps the answer usable, because a winner without a key would give a name that cannot be shown. I do not refactor getSkillLevel onto a shared helper. If that method went through a helper that dropped keyless skills up front and then treated "nothing left" like an empty registry, a registry holding only keyless entries would answer "0" instead of today's "N/A". I want that method to stay exactly as it is.

The fallbacks follow the existing rule and extend it to text. The numeric getters return "0" for a missing manager or an exception, so top_skill_level does the same. skill_level already uses "N/A" where a number would be wrong, and for a list or a skill name "0" would read as a real skill level. So skills and top_skill return "N/A" when the manager is missing, when SKILLS is null or empty, when no entry survives the filter, or when anything throws. Exceptions are caught and logged with the player's name and the stack trace, with messages in the same style as the other getters.

Ties in top_skill are decided by iteration order. The loop replaces the current best only on a strictly greater level, so the skill met first in LevelManager.SKILLS.values() keeps the crown among equals. A fresh player whose skills are all at level 0 therefore gets the first keyed skill and "0", not "N/A". I think that is right: the player does have skills, they are just untrained. The tie rule matches the "first match wins" rule that getSkillLevel already documents for duplicate keys.

The overview also uses the registry's iteration order. I do not sort by id, because the only use of getId in the file is passing it straight to getSkillLevel, and I would rather not assume its type just to build a comparator. SKILLS is probably a map keyed by id that gets filled in configuration order, so the natural order is probably what server owners expect. That still needs checking against LevelZ, and I note the ordering in the getter's comment.

For joining I use java.util.StringJoiner, which needs one new import. It treats an empty separator naturally: a template that passes an empty argument never reaches it, because the handler only uses arg when it is non-null and non-empty, so the default ", " applies. I keep a count of listed skills instead of testing the joiner's length. That way the "nothing listed" check does not depend on what the separator or the keys contain.

Take an example player with two keyed skills, mining at level 3 and smithing at level 5, in that registry order. Today %levelz:skills% and %levelz:top_skill% are not registered, so the Placeholder API probably leaves them as an unknown placeholder rather than producing text. After the change, %levelz:skills% gives "mining: 3, smithing: 5", and %levelz:skills  | % (with " | " as the argument) gives "mining: 3 | smithing: 5". %levelz:top_skill% gives "smithing" and %levelz:top_skill_level% gives "5". If both skills were at 3, top_skill would give "mining", the first in order, with level "3".

A second example covers a player whose LevelManagerAccess cast fails. getLevelManager returns null after its debug log. With that null, skills and top_skill give "N/A" and top_skill_level gives "0", in line with level, xp and the others, which already give "0" for that case.

Several comments become false and have to change with the code. The header says five placeholders, says each getter reads one number, and says only the skill_level path can give "N/A". The comment above the registrations says only skill_level reads the argument, and skills now does too. The getLevelManager javadoc says every getter maps null to "0", which is no longer true for the two text-valued getters. I rewrite each of these to describe the new split and leave the rest of the wording alone.

Nothing else changes. The five existing registrations, their getters, their messages and their "0"/"N/A" results stay as they are, and so do the namespace and the start-up log lines. The new placeholders only add identifiers that did not exist before, so no existing template renders differently.

A test should pin down several cases. Check the joined format "key: level" with the default separator and with a custom argument. Check that null skills and keyless skills are absent from the list and never win top_skill. Check that the first skill in iteration order wins a tie, including the all-zero case. Check that an empty or null SKILLS gives "N/A" for skills and top_skill and "0" for top_skill_level, and that the same split holds when getLevelManager returns null. Finally, a context without a player should still produce an invalid result from all three.

@@ -1,10 +1,12 @@
 /*
- * Registers five text placeholders under the levelz namespace with the Placeholder API when the
- * mod initializes, each reporting one LevelZ statistic for the player in the placeholder context.
+ * Registers eight text placeholders under the levelz namespace with the Placeholder API when the
+ * mod initializes, each reporting LevelZ statistics for the player in the placeholder context.
  * Each handler first turns away contexts without a player, then calls one private getter. That
- * getter asks getLevelManager for the player's LevelManager, reads one number and returns it as
- * literal text. The getters catch every exception: a missing manager or a failure becomes "0", and
- * only the skill_level path can also give "N/A".
+ * getter asks getLevelManager for the player's LevelManager and returns what it reads as literal
+ * text: one number for level, skill_level, xp, xp_to_next and skill_points, or a walk over
+ * LevelManager.SKILLS for skills, top_skill and top_skill_level. The getters catch every
+ * exception: for the numeric placeholders a missing manager or a failure becomes "0", skill_level
+ * can also give "N/A", and the text-valued skills and top_skill give "N/A" instead of "0".
  */
 package com.calreren.levelzplaceholder;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.StringJoiner;
+
 public class LevelzPlaceholder implements ModInitializer 
 {
 
@@ -38,7 +42,7 @@
         LOGGER.info("Initializing LevelZ Placeholder API");
         
         // Each lambda gets the parse context and an optional argument string; only skill_level
-        // reads the argument.
+        // and skills read the argument.
         Placeholders.register(
             class_2960.method_60655("levelz", "level"),
             (ctx, arg) -> 
@@ -98,6 +102,41 @@
                     return PlaceholderResult.invalid("No player!");
                 
                 return getSkillPoints(ctx.player());
+            }
+        );
+
+        Placeholders.register(
+            class_2960.method_60655("levelz", "skills"),
+            (ctx, arg) -> 
+            {
+                if (!ctx.hasPlayer()) 
+                    return PlaceholderResult.invalid("No player!");
+                
+                // The argument, when given, replaces the default ", " between entries.
+                String separator = (arg == null || arg.isEmpty()) ? ", " : arg;
+                return getSkillOverview(ctx.player(), separator);
+            }
+        );
+
+        Placeholders.register(
+            class_2960.method_60655("levelz", "top_skill"),
+            (ctx, arg) -> 
+            {
+                if (!ctx.hasPlayer()) 
+                    return PlaceholderResult.invalid("No player!");
+                
+                return getTopSkill(ctx.player(), false);
+            }
+        );
+
+        Placeholders.register(
+            class_2960.method_60655("levelz", "top_skill_level"),
+            (ctx, arg) -> 
+            {
+                if (!ctx.hasPlayer()) 
+                    return PlaceholderResult.invalid("No player!");
+                
+                return getTopSkill(ctx.player(), true);
             }
         );
 
@@ -224,9 +263,89 @@
     }
     
     /**
+     * Lists every loaded skill as "key: level" in the iteration order of LevelManager.SKILLS,
+     * joined by the given separator. Null skills and skills without a key are left out, as in
+     * getSkillLevel. Missing data or a failure gives "N/A", since "0" would read as a skill level
+     * rather than an empty list.
+     */
+    private PlaceholderResult getSkillOverview(class_3222 player, String separator) 
+    {
+        try 
+        {
+            LevelManager levelManager = getLevelManager(player);
+            if (levelManager == null || LevelManager.SKILLS == null || LevelManager.SKILLS.isEmpty()) 
+                return PlaceholderResult.value(class_2561.method_43470("N/A"));
+            
+            StringJoiner joiner = new StringJoiner(separator);
+            int listed = 0;
+            for (Skill skill : LevelManager.SKILLS.values()) 
+            {
+                if (skill == null || skill.getKey() == null) 
+                    continue;
+                
+                joiner.add(skill.getKey() + ": " + levelManager.getSkillLevel(skill.getId()));
+                listed++;
+            }
+            
+            if (listed == 0) 
+                return PlaceholderResult.value(class_2561.method_43470("N/A"));
+            
+            return PlaceholderResult.value(class_2561.method_43470(joiner.toString()));
+        } 
+        catch (Exception e) 
+        {
+            LOGGER.error("Failed to get skill overview for player {}", player.method_5477().getString(), e);
+            return PlaceholderResult.value(class_2561.method_43470("N/A"));
+        }
+    }
+    
+    /**
+     * Finds the skill with the highest level, skipping null skills and skills without a key. Ties
+     * keep the skill met first in the iteration order of LevelManager.SKILLS, so a player with all
+     * skills at 0 gets the first keyed skill. With levelOnly set the level is returned, with "0" for
+     * missing data or a failure; otherwise the skill key is returned, with "N/A" in those cases.
+     */
+    private PlaceholderResult getTopSkill(class_3222 player, boolean levelOnly) 
+    {
+        String fallback = levelOnly ? "0" : "N/A";
+        try 
+        {
+            LevelManager levelManager = getLevelManager(player);
+            if (levelManager == null || LevelManager.SKILLS == null || LevelManager.SKILLS.isEmpty()) 
+                return PlaceholderResult.value(class_2561.method_43470(fallback));
+            
+            Skill topSkill = null;
+            int topLevel = 0;
+            for (Skill skill : LevelManager.SKILLS.values()) 
+            {
+                if (skill == null || skill.getKey() == null) 
+                    continue;
+                
+                int level = levelManager.getSkillLevel(skill.getId());
+                if (topSkill == null || level > topLevel) 
+                {
+                    topSkill = skill;
+                    topLevel = level;
+                }
+            }
+            
+            if (topSkill == null) 
+                return PlaceholderResult.value(class_2561.method_43470(fallback));
+            
+            String text = levelOnly ? String.valueOf(topLevel) : topSkill.getKey();
+            return PlaceholderResult.value(class_2561.method_43470(text));
+        } 
+        catch (Exception e) 
+        {
+            LOGGER.error("Failed to get top skill for player {}", player.method_5477().getString(), e);
+            return PlaceholderResult.value(class_2561.method_43470(fallback));
+        }
+    }
+    
+    /**
      * Returns null instead of throwing when the cast to LevelManagerAccess or its accessor fails,
-     * for example with a ClassCastException if the player does not implement it. Every getter maps
-     * that null to "0".
+     * for example with a ClassCastException if the player does not implement it. The numeric
+     * getters map that null to "0"; getSkillOverview and the key form of getTopSkill map it to "N/A".
      */
     private LevelManager getLevelManager(class_3222 player) 
     {
